The stored download record can be read and written from several threads, and today that is unsafe. A `getInstance` that overlaps a `save` can get an empty record even though one is stored. A read that lands between a save dropping the in-memory copy and the write can also cache the old JSON, which is then served until the next save or clear. Two callers that each change one flag by reading, setting and saving can silently undo each other's change. Reads and writes should be consistent with each other, and there should be a way to change the stored record atomically.

The class keeps one persisted record, a JSON string under `INFO_KEY`. It also keeps a static volatile `cachedSpName` that holds the last raw text read from storage. `getInstance` serves that copy when it is non-empty and otherwise reads through `FileUtil.readString` and remembers the result. `save` and `clear` both set the copy to null first and only then write. Nothing else coordinates these steps. The volatile keyword only makes each single read or write of the field visible. It does not make a check followed by a use atomic.

The first defect is inside `getInstance` itself. It calls `TextUtils.isEmpty(cachedSpName)` and then `fromJson(cachedSpName)`, which are two separate reads of the volatile field. Suppose the copy holds a good record J1 and another thread's `save` sets the field to null between those two reads. Then `fromJson(null)` runs, the `isEmpty` guard in `fromJson` sends it to `createEmpty`, and the caller receives a record whose `serverConfig` and `moduleInfo` are null. `isUsable` is false for that record. A record that exists in storage looks absent, purely because of timing.

The second defect comes from the ordering in `save` and `clear`. Both reset the copy before they write. A reader that arrives in that window finds the copy empty and reads storage, which still holds the old JSON. It then stores that old text in `cachedSpName`. The writer finishes, but the copy is never reset again. Every later `getInstance` serves the outdated JSON until some other `save` or `clear` happens. The comment in `clear` says the early reset stops `getInstance` from serving old JSON after the clear, but the early reset is exactly what lets a concurrent reader bring the old JSON back.

The third problem is about how the record is used rather than about the cache. Elsewhere in the program, the loader calls `getInstance`, compares `isFlagH` or `isFlagJ` with a wanted value, calls a setter and then saves. Each `getInstance` returns a fresh object built by `fromJson`, so two such sequences on different threads work on separate copies. Say storage holds `{"fh":false,"fj":false}`. Thread A reads it and sets `fh` to true. Thread B reads it and sets `fj` to true. A saves `{"fh":true,"fj":false}` and then B saves `{"fh":false,"fj":true}`. A's change is gone, and nothing reports it. Making the individual reads and writes safe does not fix this, because the race spans the whole read-modify-write sequence.

For the first two problems I want one private lock object. Every fill of the copy from storage and every write-then-reset happens under it. The reset moves to after the write. With both in place, a reader that has to go to storage holds the lock. It therefore reads either before a writer starts or after the writer has written and reset the copy, never in the gap between. Readers whose copy is already filled still take a lock-free fast path. That path reads the volatile field exactly once into a local and parses that local, so a concurrent reset can no longer turn a stored record into an empty one. A reader on the fast path may see the text from just before a write that is still in progress. That is simply a read ordered before the write, which is acceptable.

I use a private `Object` for the lock rather than `synchronized` on the class. Locking the class would let any outside code hold the same monitor. `save` is an instance method, so marking it `synchronized` would lock the instance rather than shared state, which is useless here. The field read and the storage read move into a private helper that `getInstance` calls. The write and the reset move into a second helper that `save` calls. The comment explaining why the copy is dropped rather than set to the new JSON moves with the write into that second helper. That decision stays as it is: the next read still reloads what `FileUtil` actually stored.

`clear` does not use `FileUtil`. It commits `""` through its own editor, and I keep that path because its synchronous `commit` is something its doc promises. Only the order and the locking change: the commit and the reset both happen under the lock, with the reset after the commit. Previously the reset ran even when `getSpName` came back empty and the method returned early. To keep that behaviour, I move the name lookup inside the lock and reset the copy in that early-return branch as well. The misleading "dropped before writing" comment becomes an accurate one.

For the lost-update problem I add a public `update(Context, Mutation)`. `Mutation` is a one-method interface whose `apply` receives the current record and returns whether it changed anything. `update` takes the lock, builds the record from what is stored, runs the mutation, and saves only if the mutation returned true. It then returns the record. With this, the example above serialises: whichever thread goes second sees the first thread's flag, and storage ends up as `{"fh":true,"fj":true}`. The boolean return matches the way the loader already saves only when a flag actually differs. A plain interface instead of a lambda-only API keeps it usable from anonymous classes. Java monitors are reentrant, so `update` can call `save` and the read helper from inside the lock without any separate unlocked variants.

I considered a generation counter instead, where readers would read storage without the lock and only cache the result if no write had happened meanwhile. That avoids holding the lock during disk I/O. But `clear` already blocks on `commit`, and the read-modify-write in `update` needs real mutual exclusion anyway. A single lock is simpler to reason about and costs little for a record this small. Another option is to have `save` set the copy to the new JSON instead of clearing it. That would contradict the stated reason for reloading what storage actually holds, so I leave that decision alone.

Several edge cases need care. `update` returns null for a null context or a null mutation, which mirrors `getInstance` returning null for a null context. If the stored text is empty or unparseable, the mutation receives an empty record. If it then returns true, that record is written, exactly as a `getInstance`, setter, `save` sequence would do today. If the mutation throws, nothing is written, the lock is released and the exception reaches the caller. The mutation runs under the lock, so it must not wait on another thread that itself calls into this class. The doc says so. If `FileUtil.writeString` throws, the copy is no longer reset. That is now correct, because storage still holds what the copy holds.

Nothing about the stored format changes. The keys, `toJson`, `fromJson` and the choice of `""` in `clear` all stay as they are. `getInstance` still returns null only for a null context. An empty stored value still is not cached, so repeated calls still re-read storage until something non-empty is saved. Existing callers compile and behave as before. They simply stop seeing the spurious empty records and the stale copies.

Some comments have to follow the change. The class header gains a sentence about the lock and `update`. The doc on `cachedSpName` states that the field is filled and reset only under the lock, and reset only after a write. The `getInstance` doc points callers who mutate a shared record toward `update`. The setters for `checked` and the three flags get short docs saying that they change only the object in hand, and that such changes reach storage through `save`, or through `update` when other threads may also write.

A test should pin down three things. First, run many threads of `getInstance` against a stored valid record while another thread calls `save` with the same content in a loop. No reader should ever get a record whose `getServerConfig()` is null. Second, interleave a reader with `save` using a `FileUtil` stub that pauses inside the write. After the save, `getInstance` must return the new JSON, not the pre-save text. Third, two threads each call `update` with a mutation that sets a different flag and returns true. Afterwards both `isFlagH()` and `isFlagJ()` must read true from a fresh `getInstance`. Tests should also confirm that a mutation returning false writes nothing and that a throwing mutation leaves storage unchanged.

@@ -4,7 +4,9 @@
  * an MD5 hex of a fixed key. getInstance reads through a static copy of the stored string; save
  * and clear reset that copy so the next read goes back to storage. toJson and fromJson must stay
  * in step on the keys "fk", "fs", "fm", "fh", "fj", "fl" and "cck". flagT is never written by
- * toJson, and fromJson always rebuilds it as false.
+ * toJson, and fromJson always rebuilds it as false. Every write, every reset of the static copy and
+ * every fill of it from storage happens under one private lock, and update offers a
+ * read-modify-write of the stored record under that same lock.
  */
 package com.amap.api.mapcore.util;
 
@@ -44,9 +46,16 @@
 	public static final String INFO_KEY = "INFO_KEY";
 	/**
 	 * Holds the raw JSON text last read from storage, not a file name; volatile so a reset by save
-	 * or clear on one thread is seen by getInstance on another.
+	 * or clear on one thread is seen by getInstance on another. It is filled and reset only while
+	 * LOCK is held, and always reset after the new value has been written, never before.
 	 */
 	private static volatile String cachedSpName = null;
+
+	/**
+	 * Guards every read-then-cache, write-then-reset and read-modify-write of the stored record. It
+	 * is a private object rather than the class itself so that no outside code can hold it.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Computes the MD5 name once and reuses it; until the first call spName is empty, which is
@@ -61,6 +70,41 @@
 	}
 
 	/**
+	 * Returns the stored JSON text, serving the static copy when it holds something and otherwise
+	 * reading storage and remembering what was read. The copy is read once into a local, so a
+	 * reset by another thread between the check and the use cannot turn a stored record into an
+	 * empty one. The fill happens under LOCK, so it cannot interleave with a write and leave the
+	 * copy holding text that storage has already replaced.
+	 */
+	private static String readStored(Context context) {
+		String value = cachedSpName;
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		synchronized (LOCK) {
+			value = cachedSpName;
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+			value = FileUtil.readString(context, getSpName(), INFO_KEY);
+			cachedSpName = value;
+			return value;
+		}
+	}
+
+	/**
+	 * Writes the JSON text and then drops the static copy, both under LOCK. The copy is dropped
+	 * rather than set to the new JSON, so the next getInstance reloads what FileUtil actually
+	 * stored.
+	 */
+	private static void writeStored(Context context, String value) {
+		synchronized (LOCK) {
+			FileUtil.writeString(context, getSpName(), INFO_KEY, value);
+			cachedSpName = null;
+		}
+	}
+
+	/**
 	 * Writes an empty string rather than removing the key, so a later getInstance reads "" and
 	 * returns an empty record. commit is synchronous, so the clear is on disk before this returns.
 	 */
@@ -68,45 +112,72 @@
 		if (context == null) {
 			return;
 		}
-		// Dropped before writing so that getInstance cannot keep serving the old JSON after the
-		// clear.
-		cachedSpName = null;
-		String spName = getSpName();
-		if (context == null || TextUtils.isEmpty(INFO_KEY) || TextUtils.isEmpty(spName)) {
-			return;
-		}
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(INFO_KEY, "");
-		editor.commit();
+		synchronized (LOCK) {
+			String spName = getSpName();
+			if (context == null || TextUtils.isEmpty(INFO_KEY) || TextUtils.isEmpty(spName)) {
+				cachedSpName = null;
+				return;
+			}
+			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(INFO_KEY, "");
+			editor.commit();
+			// Dropped only once "" is committed: a getInstance that fills the copy has to take the
+			// lock, so it reads either before this block or after the commit, never the old JSON
+			// in between.
+			cachedSpName = null;
+		}
 	}
 
 	/**
 	 * Returns null only for a null context; otherwise it always returns a record, possibly an
 	 * empty one. An empty stored value is not cached (isEmpty fails), so every call re-reads
-	 * storage until something non-empty is saved.
+	 * storage until something non-empty is saved. Each call returns a fresh record, so changes made
+	 * to it reach storage only through save; callers that change the stored record while other
+	 * threads may do the same should use update instead.
 	 */
 	public static CacheInfo getInstance(Context context) {
 		if (context == null) {
 			return null;
 		}
-		if (!TextUtils.isEmpty(cachedSpName)) {
-			return fromJson(cachedSpName);
-		}
-		String value = FileUtil.readString(context, getSpName(), INFO_KEY);
-		cachedSpName = value;
-		return fromJson(cachedSpName);
+		return fromJson(readStored(context));
 	}
 
 	public void save(Context context) {
 		if (context == null) {
 			return;
 		}
-		String value = toJson();
-		// Invalidated rather than set to the new JSON, so the next getInstance reloads what
-		// FileUtil actually stored.
-		cachedSpName = null;
-		FileUtil.writeString(context, getSpName(), INFO_KEY, value);
+		writeStored(context, toJson());
+	}
+
+	/**
+	 * Change callback for update. It receives the record as stored at that moment, never null,
+	 * and returns true when it changed something that has to be written back.
+	 */
+	public interface Mutation {
+		boolean apply(CacheInfo info);
+	}
+
+	/**
+	 * Reads the stored record, passes it to the mutation and, if the mutation returns true, saves
+	 * it, all under the lock that guards save, clear and getInstance. A caller that changes one
+	 * flag through update cannot lose a change another thread made between its own getInstance
+	 * and save, which the plain getInstance, setter, save sequence allows. Returns null for a null
+	 * context or mutation, and otherwise the record as the mutation left it, saved or not. If the
+	 * mutation throws, nothing is written and the exception reaches the caller. The mutation runs
+	 * while the lock is held, so it must not wait on another thread that uses this class.
+	 */
+	public static CacheInfo update(Context context, Mutation mutation) {
+		if (context == null || mutation == null) {
+			return null;
+		}
+		synchronized (LOCK) {
+			CacheInfo info = fromJson(readStored(context));
+			if (mutation.apply(info)) {
+				info.save(context);
+			}
+			return info;
+		}
 	}
 
 	/**
@@ -226,6 +297,9 @@
 	}
 
 	/**
+	 * Changes only this copy; it reaches storage through save, or through update when other
+	 * threads may save the record too.
+	 *
 	 * @param checked the checked to set
 	 */
 	public void setChecked(boolean checked) {
@@ -239,10 +313,16 @@
 		return label;
 	}
 
+	/**
+	 * Changes only this copy; use update when other threads may save the record too.
+	 */
 	public void setFlagH(boolean flagH) {
 		this.flagH = flagH;
 	}
 
+	/**
+	 * Changes only this copy; use update when other threads may save the record too.
+	 */
 	public void setFlagJ(boolean flagJ) {
 		this.flagJ = flagJ;
 	}
@@ -259,6 +339,9 @@
 		return flagM;
 	}
 
+	/**
+	 * Changes only this copy; use update when other threads may save the record too.
+	 */
 	public void setFlagM(boolean flagM) {
 		this.flagM = flagM;
 	}
